An edit result can only be compared with another as a whole: equality says that something differs, but not whether it was the volume, the intensity or the effort. Code that wants to react to what the user really altered has to compare six fields by hand. Let a result say which of those three parts differ from an earlier result of the same series, treating a value and its type as one unit. Comparing results of two different series this way should be refused with an IllegalArgumentException. Equality, hash codes, the text form and the public fields must stay as they are.

The class holds the outcome of editing one series: an exercise id and a series number that say which series it is, and three value/type pairs that say what was entered. The only comparison it offers is equals, and equals runs all eight fields through one long condition. Any mismatch returns false, and at that point the information about which field failed is gone.

That is enough for asking whether two results are the same, but not for asking what an edit did. If I hold the result as it stood before and the result after, I can learn that they differ and nothing more. To find out that only the intensity moved, a caller has to read intensityValue and intensityType on both sides, compare the strings null-safely and the types by identity, and then repeat that for the other two pairs. The header says every field except the exercise id may be null, so a careless version of that comparison can easily throw.

The knowledge of how to compare a pair already sits in equals, with Intrinsics.areEqual for the texts and == for the enums. I want that knowledge in one place and usable from two questions. So I split the condition into a check for the same series and one check per pair, let equals combine them, and add changedPartsSince, which collects the pairs that fail their check. Writing the new method next to the untouched condition would be quicker, but then two lists of the same fields could drift apart, and a result could be unequal while reporting no change.

The parts come back as a set of a small nested enum, Part, with VOLUMEN, INTENSITY and EFFORT. Three separate boolean methods would also answer the question, but callers would then have to combine them to ask whether anything changed at all, while an empty set says it directly. An EnumSet also iterates in declaration order, so the order is predictable: volume, intensity, effort. The names follow the field prefixes, including the spelling volumen.

I treat a value and its type as one unit on purpose. A number without its unit means little: if the text stays the same and only the type changes, the volume the user asked for is a different one. Reporting value and type separately would give six answers where a screen or a save step most likely cares about three, and it would invite code that updates a value and forgets its type.

Take a previous result with id "ex1", series 2, volume value "60", intensity value "10", some types for both, and null for the effort value and type. The edited result is identical except that the volume value is "62.5". Today equals reaches the volumenValue comparison and returns false, and that is all there is to learn. With the new lines equals still returns false, because isSameVolumen fails, and changedPartsSince returns a set holding only VOLUMEN. The effort pair is null on both sides, so areEqual and == both accept it and EFFORT stays out.

Now let the edited result keep "60" but carry a different volume type. Equality is false today through the volumenType comparison, and it is false afterwards through the same helper. The set again holds only VOLUMEN. If the edited result matches the previous one in every field, equals is true before and after, and the set is empty. That gives a useful rule: for two results of the same series, the set is empty exactly when equals is true.

Results of two different series need a decision. Comparing the values of series 2 with those of series 3 gives an answer that looks like an edit but is not one, and an empty set would suggest that nothing changed although the results are unequal. I prefer to refuse that with an IllegalArgumentException. So that a caller can ask first instead of catching the exception, the check for the same series is public as isSameSerieAs. Both methods reject a null argument with Intrinsics.checkNotNullParameter, the call this class already relies on for its id.

The comparison stays textual. "60" and "60.0" count as a change, and so do null and an empty string. I could parse numbers or fold blanks into null, but equals does neither, and the rule that links the set to equality would break. The class also has nothing that says how its texts are to be read as numbers. If a caller wants looser matching, it should probably normalise the text before it builds the result.

Existing users are not affected. The coroutine that updates series values reads all eight public fields to build a WorkoutSeries, so the fields, their types and the constructor stay exactly as they are. Storing the pairs as small objects would make the comparison neater still, but it would either duplicate state or take those fields away, and neither is worth it for three helpers.

The rewritten equals must give the same answer for every input. The instance and type checks ahead of it remain, and each of the eight comparisons appears once in the helpers, in the same order, with the same operators. Since equality does not shift, hashCode needs no change to stay consistent with it. I keep equals on the individual helpers and do not have it build the set, so that comparing two results allocates nothing extra. The header comment gains a sentence on the new question the class can answer.

Tests should pin down each part on its own, once through the value and once through the type, then all three changed together, and then no change, which gives an empty set. A pair going from null to filled and back belongs there too, since null is a normal state here. One case should use the same values with a different series number, and one a different id, both expecting the IllegalArgumentException. Finally, equality should be checked for a mismatch in each of the eight fields, because that condition is the existing behaviour being rearranged.

@@ -3,9 +3,13 @@
  * intensity and effort value/type pairs, without the dialog flag that EditSerieConfig carries. The
  * constructor insists on a non-null exercise id, and hashCode relies on that by hashing the id
  * directly; every other field may be null. equals, hashCode and toString cover the same eight
- * fields.
+ * fields. changedPartsSince compares two results of the same series and tells which of the three
+ * value/type pairs differ; it is empty exactly when the two results are equal.
  */
 package app.mytraining.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutEffortType;
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutIntensityType;
@@ -16,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditSerieResult {
+
+    // The parts of a series that an edit can change. Each one stands for a value together with its
+    // type, so a new type under the same value counts as a change of that part.
+    public enum Part {
+        VOLUMEN,
+        INTENSITY,
+        EFFORT
+    }
 
     public final WorkoutEffortType effortType;
 
@@ -54,13 +66,40 @@
                 return false;
             }
             EditSerieResult editSerieResult = (EditSerieResult) obj;
-            // Any single mismatch returns false; strings use the null-safe Intrinsics.areEqual and
-            // enums use ==.
-            if (!Intrinsics.areEqual(this.idWorkoutExercise, editSerieResult.idWorkoutExercise) || this.numberOfSerie != editSerieResult.numberOfSerie || !Intrinsics.areEqual(this.volumenValue, editSerieResult.volumenValue) || this.volumenType != editSerieResult.volumenType || !Intrinsics.areEqual(this.intensityValue, editSerieResult.intensityValue) || this.intensityType != editSerieResult.intensityType || !Intrinsics.areEqual(this.effortValue, editSerieResult.effortValue) || this.effortType != editSerieResult.effortType) {
+            // Equal means the same series with no part changed; the helpers are shared with
+            // changedPartsSince so that both always agree.
+            if (!isSameSerieAs(editSerieResult) || !isSameVolumen(editSerieResult) || !isSameIntensity(editSerieResult) || !isSameEffort(editSerieResult)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Whether both results belong to the same series, whatever values they hold.
+    public boolean isSameSerieAs(EditSerieResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.idWorkoutExercise, other.idWorkoutExercise) && this.numberOfSerie == other.numberOfSerie;
+    }
+
+    // The parts whose value or type differs from the previous result of the same series, in the
+    // order of Part. Values are compared as text, so "60" and "60.0" differ.
+    public Set<Part> changedPartsSince(EditSerieResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Differences between two separate series are not the outcome of an edit.
+        if (!isSameSerieAs(previous)) {
+            throw new IllegalArgumentException("previous belongs to a different series");
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!isSameVolumen(previous)) {
+            changedParts.add(Part.VOLUMEN);
+        }
+        if (!isSameIntensity(previous)) {
+            changedParts.add(Part.INTENSITY);
+        }
+        if (!isSameEffort(previous)) {
+            changedParts.add(Part.EFFORT);
+        }
+        return changedParts;
     }
 
     @Override
@@ -102,4 +141,17 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    // In the three checks below strings use the null-safe Intrinsics.areEqual and enums use ==.
+    private boolean isSameVolumen(EditSerieResult other) {
+        return Intrinsics.areEqual(this.volumenValue, other.volumenValue) && this.volumenType == other.volumenType;
+    }
+
+    private boolean isSameIntensity(EditSerieResult other) {
+        return Intrinsics.areEqual(this.intensityValue, other.intensityValue) && this.intensityType == other.intensityType;
+    }
+
+    private boolean isSameEffort(EditSerieResult other) {
+        return Intrinsics.areEqual(this.effortValue, other.effortValue) && this.effortType == other.effortType;
+    }
 }
